When the legal details page fails to load, the log shows only a fixed "Cannot read the legal details file!" line with no cause and no asset name. An empty asset goes unreported, and a good read leaves no trace. The log should give the real failure cause, flag an empty asset, and briefly confirm what was read, so a blank legal page can be explained from the log alone.

The fragment reads the bundled HTML asset line by line into `fileContent`, appends it after the style block and hands everything to the WebView. Any `IOException` is caught and reported with `Log.e("LegalDetailsFragment", "Cannot read the legal details file!")`. The exception object is not passed to the logger, so the stack trace and message are lost. That means a missing asset (`AssetManager.open` throws a `FileNotFoundException`) looks the same as a stream that breaks halfway through. A read that succeeds but yields nothing is not logged at all. In both cases the user sees an empty page with only the style block behind it, and the log cannot tell the two apart.

I want the log to carry the cause and the amount of content read. The error call gets the exception as its third argument, plus the asset name and the number of lines read before the failure. To count lines, I increment a counter inside the existing `readLine` loop, next to the `append`. After the reader closes, an empty `fileContent` gets a warning, because that is the silent blank-page case. A non-empty result gets one debug line with the line count and character count. The page still loads the same way in every case: on failure only the style block is shown, and the content is appended only after a full read. The logging adds nothing to the output.

The tag literal and the asset name are each used more than once now, so I move them into two private constants at the top of the class. The `open` call uses the asset constant, which keeps the name in the log identical to the file actually opened. One alternative is to put the diagnostics in a WebView client callback. That would only show what the WebView does with the string, not why the string was empty, so the read path is the right place. I leave the close-on-failure behaviour alone; that is a resource issue, not a diagnostics one.

Two examples. If the asset is missing, today the log shows "Cannot read the legal details file!" with no trace. After the change it shows "Cannot read the legal details file legal-details.html after 0 lines!" with the `FileNotFoundException` attached. If the asset exists but is zero bytes, today nothing is logged. After the change there is a warning naming the asset as empty, and the WebView still receives just the style block as before. A normal 120-line asset logs "Read 120 lines (…characters) from legal-details.html" at debug level.

A test should cover three cases: an asset that cannot be opened produces an error entry with the throwable attached; an empty asset produces the warning and leaves the loaded HTML equal to the style block alone; and a normal asset loads exactly as before. The tag string stays "LegalDetailsFragment", so existing log filters keep working.

@@ -25,6 +25,12 @@
  */
 public class LegalDetailsFragment extends Fragment {
 
+    /** Tag used for all log output of this fragment. */
+    private static final String TAG = "LegalDetailsFragment";
+
+    /** Name of the asset that holds the legal details. */
+    private static final String LEGAL_DETAILS_ASSET = "legal-details.html";
+
     public LegalDetailsFragment() {
         // Required empty public constructor
     }
@@ -50,24 +56,35 @@
 
         // Only a completely read file is added
         StringBuilder fileContent = new StringBuilder();
+        int lineCount = 0;
         try {
             // Open a reader to the file
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(getContext().getAssets().open(
-                            "legal-details.html")));
+                            LEGAL_DETAILS_ASSET)));
 
             String line;
             // readLine drops line terminators, so the lines are joined with no separator between
             // them.
             while ((line = reader.readLine()) != null) {
                 fileContent.append(line);
+                lineCount++;
             }
             // Close the reader
             reader.close();
+            if (fileContent.length() == 0) {
+                // The page will show nothing but the style block
+                Log.w(TAG, "The legal details file " + LEGAL_DETAILS_ASSET + " is empty!");
+            } else {
+                Log.d(TAG, "Read " + lineCount + " lines (" + fileContent.length()
+                        + " characters) from " + LEGAL_DETAILS_ASSET);
+            }
             legalDetailsHtml.append(fileContent.toString());
         } catch (IOException e) {
-            // On a read failure the page still loads, with only the style block.
-            Log.e("LegalDetailsFragment", "Cannot read the legal details file!");
+            // On a read failure the page still loads, with only the style block. The exception is
+            // logged along with the message so that the cause of the failure is kept.
+            Log.e(TAG, "Cannot read the legal details file " + LEGAL_DETAILS_ASSET + " after "
+                    + lineCount + " lines!", e);
         }
 
         // Loaded from a string with no base URL and no history URL, so relative links in the file
